The CICS embedded parser passes every exec block to its parse controller under one fixed placeholder path and no project. It does this whatever host file the block came from. So the controller never learns which program or project it is working on, and anything it reports or resolves is tied to that placeholder.

Host language parsers that know the real file and project should be able to pass them in before parsing, and clear them again afterwards. When nothing is supplied, the behaviour must stay exactly as it is today.

Today `parse` builds its location inside the method. It sets `src` to `new Path("MYFILEPATH")` and `srcProject` to `null`, then hands both to `parseController.initialize(src, srcProject, msghandler)` for every exec block. The comment above those lines says so openly: every block is parsed under one fixed path and a null project, whatever host file it came from. The controller has no other way to learn where the block lives. Whatever it probably does with that path and project, such as tagging messages or looking things up relative to the project, is working against a placeholder.

The need is a way for the host side to tell this wrapper which file and project it is parsing. It must not break any caller that never does so. The smallest shape that fits is a pair of instance fields, `sourcePath` and `sourceProject`, next to `parseController`. A public setter fills both, and `parse` reads them instead of building the constant.

The defaults reproduce today's behaviour exactly. The path starts as `new Path(DEFAULT_SOURCE_PATH)` with `DEFAULT_SOURCE_PATH` equal to `"MYFILEPATH"`, and the project starts as `null`. A caller that never touches the new methods gets the same two arguments passed to `initialize` as now. The one difference is that the `Path` object is created once per wrapper rather than once per parse, which is harmless for an immutable path value.

I considered passing the location through the `parse` signature itself. `parse(String, EmbeddedLanguageMessageHandler, EmbeddedLanguageHelper)` is probably the method the embedded-language framework calls through its abstract base, so changing or overloading it would not reach the call site that matters.

I also considered reading the location from `EmbeddedLanguageHelper`. That would depend on the helper carrying file information. The only helper methods used here are `getMonitor`, `getParser` and `getExtralingualCharacters`, so I would be inventing API.

A further option is `setInitializationData`, which only traces its arguments. That runs once when the extension is created, so it cannot carry a per-file location. A setter on this class is the only option that rests purely on what this file owns.

The setter takes both values together as `setSourceLocation(IPath, IProject)`. They describe one thing, and setting them in two calls invites a half-updated state between two parses. A null path falls back to the default path rather than being stored. I cannot be sure `parseController.initialize` tolerates a null path, since today it never receives one. Falling back keeps that guarantee and lets the getter promise a non-null result. A null project is stored as given, because null is what the controller receives today anyway.

Reuse is the main edge case. The wrapper is fetched by language name, as in `EmbeddedLanguageManager.getParser("cics")`. That suggests one instance is probably handed out and reused across host files. A location set while parsing one program would then stick to the next program that uses the same wrapper without setting its own.

To make that easy to undo, I add `resetSourceLocation()`, which goes back to the default path and no project. I also add `getSourcePath()` and `getSourceProject()`, so a host parser or a test can check or save the current location. I document on the setter that the location stays in effect for all later parses until it is changed or reset.

The field comment on `parseController` already warns that parse calls on one instance must not overlap, because the lexer and parser are shared. The new fields have the same scope. I extend that comment instead of adding separate synchronisation, which would promise more than the rest of the class offers.

Inside `parse` I keep the local variables `src` and `srcProject`, now assigned from the fields, so the `try` block and its call to `initialize` stay untouched. Reading each field once into a local also means the path and project used for one parse cannot be mixed with a value set halfway through.

The explanatory comment there becomes false, so I rewrite it to say the block is parsed under the last supplied location, or the default path and a null project when none was supplied. I also add a level-3 trace of the path and project actually used, next to the existing level-1 trace. The existing trace text stays as it is.

The class-level Javadoc and the Javadoc on `parse` describe the wrapper's contract. Both gain a sentence saying where the location handed to the controller now comes from. The constructor stays unchanged: it still only traces and creates the controller, and the new fields get their defaults from their declarations.

Here are two concrete cases. With no call to the setter, parsing the block `EXEC CICS RETURN END-EXEC` calls `initialize` with the path `MYFILEPATH` and project `null`, exactly as now.

After `setSourceLocation(new Path("/payroll/src/PAYROLL.cbl"), project)`, the same block is initialized with `/payroll/src/PAYROLL.cbl` and that project. A second block parsed afterwards by the same instance gets the same pair. After `setSourceLocation(null, project)`, the path is again `MYFILEPATH` but the project is kept. After `resetSourceLocation()`, both are back to the defaults.

Nothing else about `parse` changes. It still always parses fully with scanOnly false, passes `getHostLanguage()`, sets the parent parser and extralingual characters, catches exceptions and returns the context or null. The symbol table and reference resolver hooks are unrelated and stay as they are.

A test should pin down four things. A fresh `CicsEmbeddedLanguageParser` reports the default path and a null project. The setter stores a supplied path and project. A null path falls back to the default while the project is kept. `resetSourceLocation` restores both defaults.

The existing check that the manager's "cics" parser is an instance of this class is unaffected. The class name, constructor and interfaces stay the same.

@@ -34,15 +34,37 @@
  * made while the host language AST is visited.
  *
  * The main method is parse(...): it calls the parse method of the "internal" parse controller.
+ *
+ * The location handed to the parse controller (host file path and project) defaults to a fixed
+ * placeholder path and no project. A host language parser that knows which file and project the
+ * exec blocks come from can supply them with setSourceLocation(...) before calling parse(...),
+ * and restore the defaults with resetSourceLocation().
  */
 public class CicsEmbeddedLanguageParser   extends AbstractEmbeddedLanguageParser
 												implements IEmbeddedLanguageParserExtension {
 
 	/**
 	 * Created once and reused for every exec block this instance parses, so its lexer and parser
-	 * are shared and parse calls on one instance must not overlap.
+	 * are shared and parse calls on one instance must not overlap. The source location below
+	 * belongs to the instance in the same way.
 	 */
 	private CicsParseController parseController;
+
+	/**
+	 * Path handed to the parse controller when no host file path has been supplied.
+	 */
+	public static final String DEFAULT_SOURCE_PATH = "MYFILEPATH";
+
+	/**
+	 * Path of the host file the exec blocks come from, handed to the parse controller on every
+	 * parse. Never null: falls back to DEFAULT_SOURCE_PATH.
+	 */
+	private IPath sourcePath = new Path(DEFAULT_SOURCE_PATH);
+
+	/**
+	 * Project containing the host file, or null when it is unknown.
+	 */
+	private IProject sourceProject = null;
 
 	/**
 	 * the constructor: creates the parse controller
@@ -50,6 +72,41 @@
 	public CicsEmbeddedLanguageParser () {
 		Trace.trace(this,"com.ibm.systemz.cobol.editor.core",1,"Creating Embedded Language Parser for CICS");
 		parseController = new CicsParseController();
+	}
+
+	/**
+	 * Sets the host file path and project that the following parse calls are made for.
+	 * They stay in effect for every later parse on this instance until changed or reset.
+	 * A null path restores the default path; a null project means no project, as by default.
+	 */
+	public void setSourceLocation(IPath path, IProject project) {
+		Trace.trace(this, "com.ibm.systemz.cobol.editor.core", 3,
+				"setSourceLocation()  "
+					+ "IPath=" + path + ")  "
+					+ "IProject=" + project + ")");
+		sourcePath = (path == null) ? new Path(DEFAULT_SOURCE_PATH) : path;
+		sourceProject = project;
+	}
+
+	/**
+	 * Restores the default location: the placeholder path and no project.
+	 */
+	public void resetSourceLocation() {
+		setSourceLocation(null, null);
+	}
+
+	/**
+	 * Returns the host file path used for parsing; never null.
+	 */
+	public IPath getSourcePath() {
+		return sourcePath;
+	}
+
+	/**
+	 * Returns the project used for parsing, or null if none was supplied.
+	 */
+	public IProject getSourceProject() {
+		return sourceProject;
 	}
 
 	/**
@@ -67,13 +124,18 @@
 	/**
 	 * Class-specific method that given a source program (a whole exec block),
 	 * returns a corresponding AST, or null if parsing threw an exception.
+	 * The parse controller is initialized with the location set by setSourceLocation(...),
+	 * or with the default path and no project if none was set.
 	 */
 	public Object  parse(String sourcexc, EmbeddedLanguageMessageHandler msghandler, EmbeddedLanguageHelper elm){
 		Trace.trace(this,"com.ibm.systemz.cobol.editor.core",1,"Calling Embedded Language Parser for CICS, string=" + sourcexc);
-		// Every block is parsed under this one fixed path and a null project, whatever host file
-		// it came from.
-		IPath src = new Path("MYFILEPATH");
-	    IProject srcProject = null;
+		// Every block is parsed under the host file path and project last supplied through
+		// setSourceLocation(...), or under the default path and a null project if none was
+		// supplied. Read once so one parse never mixes two locations.
+		IPath src = sourcePath;
+	    IProject srcProject = sourceProject;
+		Trace.trace(this, "com.ibm.systemz.cobol.editor.core", 3,
+				"parse()  IPath=" + src + ")  IProject=" + srcProject + ")");
 
 		Monitor iprogress = elm.getMonitor();
 
